When a module's companion class is not on the classpath, the loader still calls initModule on that module first. Only afterwards does it discover the class is missing. That discovery happens through a thrown ClassNotFoundException, which is caught and only printed as a stack trace, so the per-module "missing dependency" messages are never logged. The loader should check each module type's required class before initializing the module. A module without its dependency should then be skipped cleanly, and its explanatory message should reach the logger. Modules whose dependencies are present must load exactly as today.

Today loadModules instantiates each listed class and checks the version string. For a matching version it calls AppUtils.getContext() and then initModule(), and only then switches on getModuleType(). For the types 16, 32, 64, 128, 512 and 256, the branch calls Class.forName on a companion class, compares the result with null, and on a null result sets errorMsg to a type-specific message.

That null comparison can never be true. Class.forName either returns a Class or throws ClassNotFoundException. So when a dependency is missing, execution leaves the switch through the exception and lands in the catch block that only calls e.printStackTrace(). errorMsg is still empty, so the Logger.errorMessage call after the try is skipped. Every one of those six messages is unreachable. The existing comment in case 16 even describes this: the flag keeps its previous value and no id is added.

The more serious part is the order. initModule() has already run by the time the dependency is probed. A module built on top of a third-party SDK gets initialized, may register things or touch the missing classes during that call, and is then silently treated as not loaded. If initModule itself hits the missing class, the failure surfaces as a generic "模块加载error" from the Throwable catch instead of the specific message. Either way the operator never sees which dependency is missing.

What I want is a loader that knows, per module type, which class must be present. It should check that before anything else, and either initialize and count the module or skip it with its own message. I also want the per-type facts in one place rather than spread across six nearly identical case blocks. Each of those blocks repeats the same four steps with a different class name, message, flag and id.

I considered keeping the switch and just wrapping each Class.forName in its own try/catch, moving the switch ahead of initModule(). That still leaves six copies of the same logic. It also still mixes "is the dependency there" with "mark the module loaded", and those have to happen on opposite sides of initModule(). Splitting them is what forces the restructuring.

So I describe each known type with a small private record, ModuleSpec. It holds the type code, the internal id that goes into moduleTypes, the dependency class name (null when none is needed) and the missing-dependency message. A static array lists the nine known types with exactly the values the switch uses today: 2→1, 4→2, 8→3 with no dependency, 16→6, 32→4, 64→5, 128→7 and 512→9 with their dependency classes and messages, and 256 with id 0 and its dependency. The 0 encodes what the moduleTypes comment already states: type 256 adds nothing.

A helper, isClassPresent, turns the ClassNotFoundException into false. It deliberately catches only that exception. Linkage errors or a failing static initializer in the dependency keep propagating to the outer Throwable catch and are logged there as before. A helper, findSpec, looks a type up in the array. markLoaded keeps a plain switch that sets the boolean flag for each type. Type 256 and unknown types fall through to default and set nothing, matching today's flags.

The new flow inside the version check is: call AppUtils.getContext(), read getModuleType() once, and look up the spec. If the spec names a dependency that is absent, set errorMsg to its message and do not call initModule(). Otherwise call initModule(). If the type is known, set its flag and add its id when the id is positive. An unknown type is still initialized and still neither flagged nor counted, which is exactly what the default branch does now.

One behavioural difference is deliberate: getModuleType() is now read before initModule() instead of after. The type code is probably a constant per module class, so this should not matter. It is still worth checking that no module computes its type during initialization.

Take a module of type 16 with the right version while its companion class is absent. Under the present lines, initModule() runs and Class.forName throws. A stack trace is printed, nothing goes through Logger.errorMessage, gdtLoaded stays false and moduleTypes is unchanged. Under the new lines, initModule() is never called, errorMsg becomes the type-16 missing-dependency message and is logged after the try, gdtLoaded stays false and moduleTypes is unchanged.

Now take a module of type 512 whose dependency is present. Today initModule() runs, csjLoaded becomes true and 9 is appended. With the new code the dependency check passes first, then initModule() runs, markLoaded sets csjLoaded to true and 9 is appended. The observable result is identical. The same holds for type 256 with its dependency present: initialized, no flag, nothing appended.

Callers rely on the is...Loaded getters and on moduleTypes. One caller calls toString() on moduleTypes for logging, and another calls retainAll with it against a supported-platform list. Neither the values nor the load order of the ids change for modules that load, so those callers get what they get today. The only new output is the logged message for a missing dependency, plus the absence of the earlier stray stack trace and premature initialization.

The ClassNotFoundException catch stays. Class.forName(moduleClassName) on the module name itself can still throw it, and a missing module class is still handled the same way. The header comment needs its sentence about dependencies adjusted: the dependency now gates initialization as well as counting, and its message is logged. The comments inside the old case blocks disappear with them, and the remark in case 16, that the flag keeps its previous value, moves next to the new check. The miaozhen probe after the loop is a separate presence check with its own logging and stays as it is.

A test should stub a module of type 16 with a matching version whose dependency class is absent. It should verify that initModule() is not invoked, that the type-16 message reaches Logger.errorMessage, that isGdtLoaded() is false, and that moduleTypes does not contain 6. A second case should use a type-2 module and expect akLoaded true with 1 appended. A third should use type 256 with its dependency present and expect initModule() called while moduleTypes stays empty. A fourth should use an unknown type and expect initModule() called with no flag or id.

@@ -2,8 +2,10 @@
  * Discovers optional modules at runtime: loadModules instantiates each class listed in
  * ModuleClassNames by reflection, keeps only those whose getVersion equals the core version
  * string, runs initModule, and records a flag plus an entry in moduleTypes. For several module
- * types it also requires a companion dependency class on the classpath before counting the module
- * as loaded. All state is static and written only by loadModules, so every is...Loaded getter
+ * types it also requires a companion dependency class on the classpath before initializing the
+ * module or counting it as loaded; when that class is missing the module is skipped and its
+ * missing-dependency message is logged. All state is static and written only by loadModules, so
+ * every is...Loaded getter
  * reports false until it has run. A second call appends duplicate entries to moduleTypes.
  */
 package com.ak.torch.base.module;
@@ -32,6 +34,23 @@
     public static List<Integer> moduleTypes = new ArrayList<>();
 
     /**
+     * Every module type that loadModules flags, counts or checks: type code, internal id added to
+     * moduleTypes (0 adds nothing), companion class that must be on the classpath (null when none
+     * is needed) and the message logged when that class is missing.
+     */
+    private static final ModuleSpec[] MODULE_SPECS = {
+            new ModuleSpec(2, 1, null, null),
+            new ModuleSpec(4, 2, null, null),
+            new ModuleSpec(8, 3, null, null),
+            new ModuleSpec(16, 6, "com.qq.e.ads.nativ.NativeAD", "缺少GDT的依赖Jar包"),
+            new ModuleSpec(32, 4, "com.oppo.mobad.api.MobAdManager", "缺少OPPO的依赖Jar包"),
+            new ModuleSpec(64, 5, "com.miui.zeus.mimo.sdk.MimoSdk", "缺少小米的依赖Jar包"),
+            new ModuleSpec(128, 7, "com.vivo.mobilead.manager.VivoAdManager", "缺少VIVO的依赖Jar包"),
+            new ModuleSpec(512, 9, "com.bytedance.sdk.openadsdk.TTAdManager", "缺少穿山甲的依赖Jar包"),
+            new ModuleSpec(256, 0, "com.analytics.sdk.AdxTool", "缺少和传媒的依赖Jar包")
+    };
+
+    /**
      * The holder class defers construction until the first getInstance call, and class
      * initialization makes that one-time creation thread-safe.
      */
@@ -41,6 +60,20 @@
 
     private static final class InstanceHolder {
         static ModuleLoader instance = new ModuleLoader();
+    }
+
+    private static final class ModuleSpec {
+        final int moduleType;
+        final int moduleId;
+        final String dependencyClassName;
+        final String missingDependencyMessage;
+
+        ModuleSpec(int moduleType, int moduleId, String dependencyClassName, String missingDependencyMessage) {
+            this.moduleType = moduleType;
+            this.moduleId = moduleId;
+            this.dependencyClassName = dependencyClassName;
+            this.missingDependencyMessage = missingDependencyMessage;
+        }
     }
 
     public static void loadModules() {
@@ -62,74 +95,23 @@
                     // produce a logged mismatch message.
                     if ("5.1.3090".equals(moduleClass.getVersion())) {
                         AppUtils.getContext();
-                        moduleClass.initModule();
-                        switch (moduleClass.getModuleType()) {
-                            case 2:
-                                akLoaded = true;
-                                moduleTypes.add(1);
-                                break;
-                            case 4:
-                                inmobiLoaded = true;
-                                moduleTypes.add(2);
-                                break;
-                            case 8:
-                                gdtSdkLoaded = true;
-                                moduleTypes.add(3);
-                                break;
-                            case 16:
-                                // When the dependency class is absent, Class.forName throws
-                                // ClassNotFoundException, which the catch below handles, so the
-                                // flag keeps its previous value and no id is added.
-                                gdtLoaded = Class.forName("com.qq.e.ads.nativ.NativeAD") != null;
-                                if (!gdtLoaded) {
-                                    errorMsg = "缺少GDT的依赖Jar包";
-                                    break;
+                        int moduleType = moduleClass.getModuleType();
+                        ModuleSpec spec = findSpec(moduleType);
+                        // The companion class is checked before initModule: a module without it
+                        // is not initialized, its flag keeps its previous value, no id is added
+                        // and its missing-dependency message is logged after the try block.
+                        if (spec != null && spec.dependencyClassName != null
+                                && !isClassPresent(spec.dependencyClassName)) {
+                            errorMsg = spec.missingDependencyMessage;
+                        } else {
+                            moduleClass.initModule();
+                            // Unknown types are initialized but neither flagged nor counted.
+                            if (spec != null) {
+                                markLoaded(moduleType);
+                                if (spec.moduleId > 0) {
+                                    moduleTypes.add(spec.moduleId);
                                 }
-                                moduleTypes.add(6);
-                                break;
-                            case 32:
-                                oppoLoaded = Class.forName("com.oppo.mobad.api.MobAdManager") != null;
-                                if (!oppoLoaded) {
-                                    errorMsg = "缺少OPPO的依赖Jar包";
-                                    break;
-                                }
-                                moduleTypes.add(4);
-                                break;
-                            case 64:
-                                miLoaded = Class.forName("com.miui.zeus.mimo.sdk.MimoSdk") != null;
-                                if (!miLoaded) {
-                                    errorMsg = "缺少小米的依赖Jar包";
-                                    break;
-                                }
-                                moduleTypes.add(5);
-                                break;
-                            case 128:
-                                vivoLoaded = Class.forName("com.vivo.mobilead.manager.VivoAdManager") != null;
-                                if (!vivoLoaded) {
-                                    errorMsg = "缺少VIVO的依赖Jar包";
-                                    break;
-                                }
-                                moduleTypes.add(7);
-                                break;
-                            case 512:
-                                csjLoaded = Class.forName("com.bytedance.sdk.openadsdk.TTAdManager") != null;
-                                if (!csjLoaded) {
-                                    errorMsg = "缺少穿山甲的依赖Jar包";
-                                    break;
-                                }
-                                moduleTypes.add(9);
-                                break;
-                            case 256:
-                                // Type 256 only checks for its dependency; it sets no flag and
-                                // adds no id to moduleTypes.
-                                boolean akxLoaded = Class.forName("com.analytics.sdk.AdxTool") != null;
-                                if (!akxLoaded) {
-                                    errorMsg = "缺少和传媒的依赖Jar包";
-                                    break;
-                                }
-                                break;
-                            default:
-                                break;
+                            }
                         }
                     } else {
                         errorMsg = "The version of the module is different ==> baseCore " + " V " + "5.1.3090" + " module type: "
@@ -162,6 +144,61 @@
         }
     }
 
+    private static ModuleSpec findSpec(int moduleType) {
+        for (ModuleSpec spec : MODULE_SPECS) {
+            if (spec.moduleType == moduleType) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only a missing class counts as absent; any other failure while loading it propagates to the
+     * caller's Throwable catch.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            return Class.forName(className) != null;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Type 256 and unknown types have no flag.
+     */
+    private static void markLoaded(int moduleType) {
+        switch (moduleType) {
+            case 2:
+                akLoaded = true;
+                break;
+            case 4:
+                inmobiLoaded = true;
+                break;
+            case 8:
+                gdtSdkLoaded = true;
+                break;
+            case 16:
+                gdtLoaded = true;
+                break;
+            case 32:
+                oppoLoaded = true;
+                break;
+            case 64:
+                miLoaded = true;
+                break;
+            case 128:
+                vivoLoaded = true;
+                break;
+            case 512:
+                csjLoaded = true;
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Each flag stays false until loadModules has found the matching module and, where checked,
      * its dependency class.
